The bar controller tests check each status-bar display choice only once, in one fixed order: translucent, then visible, then hidden. A mistake where a choice leaves bits behind from an earlier call, or depends on which call came before it, would get through as long as that one sequence happens to come out right. Repeated immersive-mode calls are not covered either. The expected window flags are also bare numbers such as 2304 and 67111168, so a reader cannot tell which flags they stand for. The tests should pin the same values in any call order and on repeated calls, and say which flags they mean.

The test class drives BarController against Robolectric activities and compares the decor's system-UI visibility and the window's flags against expected values. The immersive mask already has a name, IMMERSIVE, built from the View constants. The window flags, though, appear as bare integers: 256 after EnableImmersiveMode, and 67111168, 2304 and 256 in setStatusBarDispChoosesTheWindowFlags. Anyone reading those has to take the numbers apart by hand to find out what the controller is supposed to leave on the window.

Taking them apart is straightforward. 256 is 0x100, which is WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN. 2304 is 0x900, which is that flag together with FLAG_FORCE_NOT_FULLSCREEN (0x800, 2048). 67111168 is 2304 plus 67108864, and 67108864 is 0x04000000, FLAG_TRANSLUCENT_STATUS. So the three display choices are layout-in-screen alone, layout-in-screen with force-not-fullscreen, and both of those plus translucent status. I want the test to say this in words, so I give the three values names next to IMMERSIVE. The comparisons stay exactly the same numbers. Only their spelling changes, and a short comment keeps the raw integers next to the names so nobody has to trust my arithmetic.

The larger gap is ordering. setStatusBarDispChoosesTheWindowFlags calls SetStatusBarDisp(true, true), then (false, true), then (true, false), and its comment already claims that each call gives its own exact value, so bits from earlier calls are cleared rather than added to. That claim is only tested in one direction. The sequence shows that translucent is dropped when moving to (false, true), and that force-not-fullscreen is dropped when moving to (true, false). It never shows what happens when a choice with fewer flags comes first and a choice with more flags follows. It also never shows that going back from translucent straight to the hidden choice clears the translucent bit. Suppose an implementation cleared flags only along the path this one test takes, for example by clearing just the bit the previous call happened to set. It would pass today and misbehave for a game that switches in some other order.

So I add a second ordering test that walks the reverse path. It starts with (true, false), then (false, true), then (true, true), and then returns to (true, false). Under the present expectations, the first step must give 256. The second must give 2304, adding force-not-fullscreen on top of a window that only had layout-in-screen. The third must give 67111168 and the immersive visibility, the same as the existing test expects from its very first call. The last step must give 256 again, which means both force-not-fullscreen and translucent status are gone after a single call. If the controller only ever ORs flags in, that last check would see 67111168 instead of 256 and fail. That is the case I want caught.

Repeating a call with the same arguments is the other side of the same promise. A controller that toggles a flag instead of setting it would pass a single call and fail on the second. So a third test calls SetStatusBarDisp(true, true) twice and expects the translucent value and IMMERSIVE. It then calls (false, true) twice and expects 2304. Unity scripts plausibly call this on every scene load, so repeated identical calls are the normal case, not a corner.

EnableImmersiveMode gets the same treatment. It is called on BarController.instance() and, as the first test shows, it applies the immersive mask to the activity it is given. It leaves 256 on that activity's window, reapplies the mask when the fullscreen bit disappears, and reaches activities resumed later. A caller invoking it twice, say from two scripts, should end up in the same state as calling it once. The new test calls it twice on the fresh activity. It expects IMMERSIVE and exactly the layout-in-screen value, so a second call adds no window bits. It also checks that clearing the visibility and dispatching the change by hand, the same way the first test does, still brings the mask back. That last check matters because a second registration could plausibly replace or disturb the first listener.

I considered adding a case for SetStatusBarDisp(false, false), since it is the one combination no test touches. I have no value for it that follows from the lines here, though, and guessing a flag value would turn the test into a statement about code I have not read. The same goes for what ImmersiveModeFromCache does to the current activity, or to window flags, beyond the cached decor. The new cases therefore stay with combinations whose results the existing assertions already fix. They check those same values reached by different paths.

setUp already resets isTranslucentStatus and isDispStatus and gives every test a fresh activity set as UnityPlayer.currentActivity. The new tests can therefore rely on starting from the same state as the existing ones and need no cleanup of their own. Each one builds on the activity field only. None of them creates extra activities, so the lifecycle path that EnableImmersiveMode sets up does not interfere.

The named constants need WindowManager, so android.view.WindowManager joins the existing android.view.View import. FLAG_FORCE_NOT_FULLSCREEN and FLAG_TRANSLUCENT_STATUS are deprecated on newer API levels, but they still compile and carry the same values. Using them matches what the controller is probably setting. The names go beside IMMERSIVE as static final ints with package access, the same style as the existing constant.

In the existing tests, only the literal 256 after EnableImmersiveMode and the three literals in the display-choice test change to names. The comment in the display-choice test talks about 2304 and 256 as numbers. It stays true, because the named constants are those numbers, so I leave its wording alone. The class header comment lists what the tests cover. It needs one more clause, saying that reordered and repeated calls must give the same values, or it will undersell the file.

Nothing is loosened. Every existing assertion compares the same integer as before, and all previous calls and checks remain in place. The three new tests only add expectations. The header comment is the only prose that changes meaning, and it changes by growing to match the added cases.

@@ -2,7 +2,8 @@
  * Checks the system-UI visibility and window flags that BarController sets on Robolectric
  * activities and decor views. Each test starts from a fresh current activity and cleared static
  * bar settings. The tests cover direct immersive mode, its reapplication when the bars return, the
- * status-bar display choices and the delayed cached-activity path.
+ * status-bar display choices and the delayed cached-activity path, and check that repeated or
+ * reordered calls leave the same values as a single call in the original order.
  */
 package jp.co.talsavex.statusbarcontroller;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.android.internal.policy.PhoneWindow;
 import com.unity3d.player.UnityPlayer;
@@ -29,6 +31,12 @@
 public class BarControllerTest {
 	static final int IMMERSIVE = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
 			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	// The window flag values the controller leaves on the activity (256, 2304 and 67111168).
+	static final int LAYOUT = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+	static final int LAYOUT_NOT_FULLSCREEN = LAYOUT
+			| WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+	static final int TRANSLUCENT = LAYOUT_NOT_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 
 	Activity activity;
 
@@ -55,7 +63,7 @@
 		BarController.instance().EnableImmersiveMode(activity);
 		assertEquals(IMMERSIVE, decor(activity).getSystemUiVisibility());
 		// EnableImmersiveMode also sets this window flag value on the activity it is given.
-		assertEquals(256, windowFlags(activity));
+		assertEquals(LAYOUT, windowFlags(activity));
 
 		// The bars come back: the fullscreen bit is cleared, so the mode is applied again.
 		decor(activity).setSystemUiVisibility(0);
@@ -75,16 +83,56 @@
 	}
 
 	@Test
+	public void enableImmersiveModeTwiceGivesTheSameResult() {
+		BarController.instance().EnableImmersiveMode(activity);
+		BarController.instance().EnableImmersiveMode(activity);
+		// A second call neither adds window flags nor changes the decor's visibility.
+		assertEquals(IMMERSIVE, decor(activity).getSystemUiVisibility());
+		assertEquals(LAYOUT, windowFlags(activity));
+
+		// The bars still return to immersive mode after the second call.
+		decor(activity).setSystemUiVisibility(0);
+		decor(activity).dispatchSystemUiVisibilityChanged(0);
+		assertEquals(IMMERSIVE, decor(activity).getSystemUiVisibility());
+	}
+
+	@Test
 	public void setStatusBarDispChoosesTheWindowFlags() {
 		BarController.SetStatusBarDisp(true, true);
 		assertEquals(IMMERSIVE, decor(activity).getSystemUiVisibility());
-		assertEquals(67111168, windowFlags(activity));
+		assertEquals(TRANSLUCENT, windowFlags(activity));
 		BarController.SetStatusBarDisp(false, true);
 		// Each call gives its own exact value: after 2304, the next call yields 256, so bits from
 		// earlier calls are cleared rather than added to.
-		assertEquals(2304, windowFlags(activity));
+		assertEquals(LAYOUT_NOT_FULLSCREEN, windowFlags(activity));
 		BarController.SetStatusBarDisp(true, false);
-		assertEquals(256, windowFlags(activity));
+		assertEquals(LAYOUT, windowFlags(activity));
+	}
+
+	@Test
+	public void setStatusBarDispFlagsDoNotDependOnTheCallBefore() {
+		// The reverse of the order above: each call must still give its own value.
+		BarController.SetStatusBarDisp(true, false);
+		assertEquals(LAYOUT, windowFlags(activity));
+		BarController.SetStatusBarDisp(false, true);
+		assertEquals(LAYOUT_NOT_FULLSCREEN, windowFlags(activity));
+		BarController.SetStatusBarDisp(true, true);
+		assertEquals(TRANSLUCENT, windowFlags(activity));
+		assertEquals(IMMERSIVE, decor(activity).getSystemUiVisibility());
+		// Going straight back from the translucent choice drops both extra bits again.
+		BarController.SetStatusBarDisp(true, false);
+		assertEquals(LAYOUT, windowFlags(activity));
+	}
+
+	@Test
+	public void setStatusBarDispRepeatedWithTheSameArgumentsKeepsItsFlags() {
+		BarController.SetStatusBarDisp(true, true);
+		BarController.SetStatusBarDisp(true, true);
+		assertEquals(TRANSLUCENT, windowFlags(activity));
+		assertEquals(IMMERSIVE, decor(activity).getSystemUiVisibility());
+		BarController.SetStatusBarDisp(false, true);
+		BarController.SetStatusBarDisp(false, true);
+		assertEquals(LAYOUT_NOT_FULLSCREEN, windowFlags(activity));
 	}
 
 	@Test
